An album in the list carries three values that describe one like: the current user's flag, the like count and the names of those who liked it. Today each is stored on its own, so recording or withdrawing a like means changing all three by hand, and missing one leaves the album contradicting itself.

Let the album record and withdraw the current user's like as one step, telling the caller whether anything changed. Repeating either step must have no effect, and withdrawing must never push the count below zero or drop another person's identical name. Plain setters must keep storing exactly what they are given.

The model holds one fact in three places. IsGood says whether the current user likes the album, GoodNum says how many likes there are, and PraiseUserNameList says who gave them. The comment on IsGood admits that nothing ties the flag to the other two and that the caller must keep them consistent. The body of setIsGood bears this out: it assigns the flag and does nothing else.

That is fine while an album is being filled from loaded data, where each value arrives separately and should be taken as it comes. It is wrong for the other thing a list row probably has to do, which is react when the user taps like. A tap is a transition, not a value, and the class offers no way to express it. Code that calls setIsGood(1) and stops there gets an album that says "you like this" beside a count and a list of names that say otherwise.

Take an album with IsGood 0, GoodNum 2 and the names Wang and Chen, with Li as the current user. Under the present lines, setIsGood(1) leaves GoodNum at 2 and the names at Wang and Chen. Under the new ones, praise("Li") returns true and leaves IsGood at 1, GoodNum at 3 and the names Wang, Chen, Li. A second praise("Li") returns false and changes nothing, so a double tap is not counted twice.

The tempting fix is to make setIsGood adjust the count and the names itself. I reject it because the setter cannot tell loading from tapping. If a loader sets GoodNum to 3 and then IsGood to 1, a clever setter would turn 3 into 4, and in the opposite order it would not. Any caller that already adjusts the count by hand would also start counting twice. The setter therefore stays a plain assignment, and its new comment sends anyone recording a like to the right method.

Deriving the count from the list when it is read is no better. Nothing here says the list is complete, and a server may well send a total with only some of the names. It also stays null until someone sets it, so a derived count would lose a perfectly good stored number. GoodNum has to remain a value in its own right that moves by one with each real change of state.

So I add two methods, praise and cancelPraise, each moving all three fields. Both look at IsGood first and leave early if the album is already in the wanted state. That check is what makes them safe to repeat, and the boolean result lets a screen skip a redraw or a request when nothing happened. I avoid names starting with get, set or is, because a library that maps bean properties could mistake those for data.

The flag is an int, so I have to settle what its values mean. It reads 0 until set, so 0 has to stand for not liked, and 1 is the natural value for liked. Two private constants name them. For the check I treat anything other than 0 as liked, so an unexpected value is not counted as a fresh like, and the comment on the field says so. Whether the server ever sends something besides 0 and 1 still has to be checked.

The list needs care when it is null. An album with no likes may never have had a list set, and praise then creates one before adding the name. When a list is already there, I change it in place instead of replacing it, because the setter keeps the reference it is given and I do not want the stored list to stop being that same object. The consequence is that a list shared between two albums would show the name in both, so the field's comment states that the list is changed in place.

Withdrawing has a subtler trap, since the list holds names and not ids, and two people can share a name. With the names Li, Wang and a current user also called Li, praise gives Li, Wang, Li. Removing every match on cancel would erase the other person, and removing the first would leave Wang, Li, which is a different order from before. Taking the last match restores Li, Wang exactly. If the name is not found, for example because only some names were loaded, the list is left alone while the flag and the count still move.

The count also needs a floor. An album whose flag was set to 1 but whose GoodNum was never set reads 0, and a blind decrement would show minus one like. cancelPraise lowers the count only when it is above zero, so that album ends with IsGood 0 and GoodNum 0. I do not try to repair other contradictions in loaded data, because there is no telling which of the values is the right one.

The comments have to follow. The class description says the model only stores values through getters and setters, which stops being true, so it now separates the setters from the two transitions. The remark that the caller must keep the fields consistent, and the one that the list stays null until its setter runs, change for the same reason. Existing callers notice nothing until they switch to the new methods, and any screen that handles taps by hand should then drop its own adjustments.

A test should pin down the round trip first: praise followed by cancelPraise returns the flag, the count and the names to where they began, including with a duplicate name. It should then cover a repeated call in each direction returning false with nothing moved, praise on an album with no list, and cancelPraise with a count of 0 or a missing name. A last case should confirm that setIsGood alone still leaves the count and the names untouched.

@@ -1,15 +1,20 @@
 /*
  * Describes one album as shown in an album list: id, name, cover, photo count, link, like and
  * comment counts, whether the current user liked it, template, post date, names of users who liked
- * it, adder and privacy flag. It only stores values through getters and setters, with no checks or
- * derivation, so counts and flags hold whatever the caller set and the int fields read 0 until
- * set. Unlike the two create models it is not Serializable.
+ * it, adder and privacy flag. The setters store values with no checks or derivation, so counts and
+ * flags hold whatever the caller set and the int fields read 0 until set. Only praise and
+ * cancelPraise do more: they move the current user's like flag, the like count and the names of
+ * users who liked the album together. Unlike the two create models it is not Serializable.
  */
 package growing.dynamic_album.model;
 
 import java.util.ArrayList;
 
 public class DynamicAlbumListModel {
+    /** Values this class stores in IsGood. */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private String AlbumId;     //相册id
     private String AlbumName;   //相册名称
     private String CoverImg;    //相册封面
@@ -18,15 +23,17 @@
     private int GoodNum;        //点赞数
     private int CommentNum;     //评论数
     /**
-     * An int flag, not a boolean; nothing here ties it to GoodNum or PraiseUserNameList, so the
-     * caller must keep them consistent.
+     * An int flag, not a boolean: 0 means not liked, 1 means liked, and any other value is treated
+     * as liked. setIsGood changes only this flag; praise and cancelPraise change GoodNum and
+     * PraiseUserNameList along with it.
      */
     private int IsGood;         //当前用户是否点赞
     private String TemplateId;  //当前相册模板Id
     private String AddDate;     //发表时间
     /**
      * Typed as ArrayList, so callers must pass that concrete type; it stays null until
-     * setPraiseUserNameList is called.
+     * setPraiseUserNameList is called or praise adds the first name. praise and cancelPraise
+     * change the list in place.
      */
     private ArrayList<String> PraiseUserNameList;
 
@@ -89,6 +96,10 @@
         return CommentNum;
     }
 
+    /**
+     * Stores the flag as given and leaves GoodNum and PraiseUserNameList alone. To record a like
+     * made or withdrawn by the current user, call praise or cancelPraise instead.
+     */
     public void setIsGood(int isGood) {
         IsGood = isGood;
     }
@@ -121,6 +132,52 @@
         PraiseUserNameList = praiseUserNameList;
     }
 
+    /**
+     * Records that the current user likes this album: sets IsGood, raises GoodNum by one and
+     * appends the name to PraiseUserNameList, creating the list if none was set. Does nothing when
+     * the album is already liked, so a repeated tap is not counted twice.
+     *
+     * @param userName the current user's name, as shown in PraiseUserNameList
+     * @return true if the like was recorded, false if the album was already liked
+     */
+    public boolean praise(String userName) {
+        if (IsGood != NOT_PRAISED) {
+            return false;
+        }
+        IsGood = PRAISED;
+        GoodNum++;
+        if (PraiseUserNameList == null) {
+            PraiseUserNameList = new ArrayList<String>();
+        }
+        PraiseUserNameList.add(userName);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears IsGood, lowers GoodNum by one but never below zero,
+     * and removes the name from PraiseUserNameList. Only the last matching entry is removed,
+     * because another user may have the same name. Does nothing when the album is not liked.
+     *
+     * @param userName the current user's name, as shown in PraiseUserNameList
+     * @return true if the like was withdrawn, false if the album was not liked
+     */
+    public boolean cancelPraise(String userName) {
+        if (IsGood == NOT_PRAISED) {
+            return false;
+        }
+        IsGood = NOT_PRAISED;
+        if (GoodNum > 0) {
+            GoodNum--;
+        }
+        if (PraiseUserNameList != null) {
+            int index = PraiseUserNameList.lastIndexOf(userName);
+            if (index >= 0) {
+                PraiseUserNameList.remove(index);
+            }
+        }
+        return true;
+    }
+
     public String getAdderId() {
         return AdderId;
     }
